On the call-friend screen, a friend list that has already loaded disappears behind the main loading placeholder as soon as another request starts, and it stays hidden if that request fails. The user loses usable content because of a refresh. Once a list is available, it should stay on screen while a reload runs and after a reload fails. If that list is empty, the empty placeholder should stay instead. The first load, before anything has arrived, should look as it does now, and successful results and copy clicks should behave as they do today.

The reducer picks both placeholders from the incoming request alone, first by whether it is a success and then, for the empty one, by whether its friend list is empty. If `info.isSuccess()` is false, the main placeholder becomes `PlaceholderState.MainLoading.INSTANCE` and the empty one becomes `PlaceholderState.None.INSTANCE`. Nothing in that choice looks at what the state already holds, so a first load and a reload over a full list are treated the same.

That is at odds with what happens just below. The `RequestMapper` receives `previous.value` together with the new request, and the likely reason for passing it is that the earlier data should survive a request that has not produced anything new. So the new `RequestUi` probably still carries the friends while the main placeholder says there is nothing to show yet. The data is kept and then covered up.

Take a state whose value is a `CallFriendData` with two friends, and send it a `CallFriendInfo` holding `Request.Loading`. Today the result is `MainLoading` for the main placeholder and `None` for the empty one. With the new rule, provided the mapped value is still that list, both are `None` and the two friends stay visible. A failed reload takes the same path and gives the same pair. If the earlier list had no entries, today's pair is again `MainLoading` and `None`, whereas the new one is `None` and `Empty`, so the user keeps seeing the message that matches the data.

The simplest approach would be to test `previous.value` where the placeholders are chosen now. I prefer to run the mapping first and look at `asyncValue.value`. The placeholder should describe what the new state holds, and the mapper and error handler have the last word on that. If either of them dropped the old value for some kind of request, a check on `previous.value` would clear the main placeholder and leave a blank screen. A check on the mapped value falls back to `MainLoading` in that case, which is today's behaviour. Choosing the placeholders after the mapping costs nothing, since the mapping takes no input from them.

For a success I still read the list from the request and not from the mapped value. That is the source used today, and it keeps the result independent of how the data mapper presents its output. A small private helper, `getShownFriends`, holds this decision: the request's value on success, otherwise the mapped value if it is a `CallFriendData`, otherwise null. The `instanceof` test covers both a null value and a value of some other type, and each of those counts as having no list.

The success path needs care around nulls. Today a success with a null value or a null `listFriends` fails at once with a `NullPointerException`, and I don't want to turn that into an endless loading placeholder. For that reason `hasFriends` is true for every success, even when the helper returns null, and the call to `isEmpty()` still fails on such data. The one difference is that the failure now comes after the request has been mapped, not before. A valid success gives the same placeholders as now: `None` and `None` for one friend, `None` and `Empty` for an empty list.

The first load depends on the initial state holding no `CallFriendData`. I expect a fresh `CallFriendState` to start without a value, but that still has to be checked, because a default empty list would make the first load show the empty placeholder. Assuming no value, a loading or failed first request gives `MainLoading` and `None`, exactly as today. A failed reload no longer brings the main placeholder back, but the request still passes through the loading-based error handler into `asyncValue`, so whatever the screen does with that part of the state is unaffected.

Existing tests already go from loading to a success with one friend, start from an empty success, and send a copy click; none of these should need to change. New tests should load one friend, then send a loading request, and expect `None` for both placeholders with the friend still in the value. The same start followed by a failure should give the same result. Another should begin with an empty list and expect `Empty` to persist through a reload. A last one should send a failure to a fresh state and expect `MainLoading`, so that the new rule does not leak into the first load.

The class comment also has to change. It says that the main placeholder is cleared only on success and that the empty one needs a success, and it describes the mapping as happening afterwards. All three statements become false, so I rewrite that part to give the new order and the new conditions. The comment about a request that is not a success keeping the loading placeholder goes away with the branch it explains.

@@ -1,10 +1,11 @@
 /*
  * Reduces friend-list load results into a LoadingState for the call-friend screen. A copy click
  * calls accept on params.value and returns the state as it is, and any event other than
- * CallFriendInfo is ignored. For a CallFriendInfo, the main placeholder is cleared only on
- * success, and the empty placeholder is shown only on a success with an empty friend list. The
- * request then runs through the data mapper, the loading mapper and a loading-based error handler
- * into a new RequestUi, while the callbacks of the previous state are carried over unchanged.
+ * CallFriendInfo is ignored. For a CallFriendInfo, the request first runs through the data mapper,
+ * the loading mapper and a loading-based error handler into a new RequestUi. The main placeholder
+ * is cleared on success and also while the new RequestUi still holds an earlier friend list, and
+ * the empty placeholder is shown when the list to show is empty. The callbacks of the previous
+ * state are carried over unchanged.
  */
 package ru.obvivel.app.f_call_friend;
 
@@ -31,6 +32,19 @@
       this.params = params;
    }
 
+   // Returns the friend list the new state has to show, or null when there is none.
+   private static CallFriendData getShownFriends(CallFriendEvent.CallFriendInfo info, RequestUi asyncValue) {
+      if(info.isSuccess()) {
+         // The cast to Request.Success relies on isSuccess being true for this request.
+         Request successRequest = info.getRequest();
+         return (CallFriendData)((Request.Success)successRequest).value;
+      }
+
+      // While a reload runs or after it fails, the mapped value can still be the earlier list.
+      Object value = asyncValue.value;
+      return value instanceof CallFriendData ? (CallFriendData)value : null;
+   }
+
    @Override
    public final Object reduce(Object state, Event uiEvent) {
       LoadingState loadingState = (LoadingState)state;
@@ -45,30 +59,7 @@
       }
 
       CallFriendEvent.CallFriendInfo info = (CallFriendEvent.CallFriendInfo)event;
-      PlaceholderState mainPlaceholder;
-      if(info.isSuccess()) {
-         mainPlaceholder = PlaceholderState.None.INSTANCE;
-      } else {
-         // Any request that is not a success, whether still loading or failed, keeps the main
-         // loading placeholder.
-         mainPlaceholder = PlaceholderState.MainLoading.INSTANCE;
-      }
-
-      // An empty friend list is shown with the empty placeholder
-      PlaceholderState emptyPlaceholder;
-      if(info.isSuccess()) {
-         Request successRequest = info.getRequest();
-         // The cast to Request.Success relies on isSuccess being true for this request, and the
-         // friend list must not be null.
-         if(((CallFriendData)((Request.Success)successRequest).value).listFriends.isEmpty()) {
-            emptyPlaceholder = PlaceholderState.Empty.INSTANCE;
-         } else {
-            emptyPlaceholder = PlaceholderState.None.INSTANCE;
-         }
-      } else {
-         emptyPlaceholder = PlaceholderState.None.INSTANCE;
-      }
-
+      // The request is mapped first, because the placeholders depend on the value it leaves behind.
       Request request = info.getRequest();
       RequestUi previous = loadingState.asyncValue;
       // The value of the previous RequestUi is handed to the mapper together with the new request.
@@ -78,6 +69,16 @@
       // error handler and build added.
       RequestUi asyncValue = TextUtils2.applyLoadingMapper(mappers, TextUtils2.applyDataMapper(mappers, dataRequest))
               .withErrorHandler(mappers.getErrorHandling().loadingBased(this.getErrorHandler())).build();
+
+      // A friend list that is already loaded stays visible while a reload runs or after it fails.
+      // Without one, any request that is not a success keeps the main loading placeholder.
+      CallFriendData friends = getShownFriends(info, asyncValue);
+      boolean hasFriends = info.isSuccess() || friends != null;
+      PlaceholderState mainPlaceholder = hasFriends
+              ? PlaceholderState.None.INSTANCE : PlaceholderState.MainLoading.INSTANCE;
+      // On a success neither the data nor its friend list may be null.
+      PlaceholderState emptyPlaceholder = hasFriends && friends.listFriends.isEmpty()
+              ? PlaceholderState.Empty.INSTANCE : PlaceholderState.None.INSTANCE;
       PlaceholderViewCallbacks callbacks = loadingState.callbacks;
       return new LoadingState(asyncValue, mainPlaceholder, emptyPlaceholder, callbacks);
    }
